When the system recreates the article list screen, for example because the device is turned, the reader is thrown back to the start. Someone who has scrolled through several pages of a paper finds only the first page loaded and has to scroll and wait for each later page again to find the article they were on. The screen should come back with the pages it had, at the same row, or as near to it as the articles that can be loaded allow. Opening a paper afresh and loading further pages by scrolling should work as they do now.

The cause is in onCreate. It receives savedInstanceState, hands it to super and never looks at it again, then ends with loadArticles(1) whatever happened before. Nothing in the class records how far the reader has got, so a recreated screen is indistinguishable from a newly opened one. For a list that fills page by page over the network that is a real loss, because each lost page costs another scroll to the bottom and another progress dialog.

Two facts are enough to rebuild the place: the last page shown and the first visible row. I keep the page in a field that onPostExecute updates, and read the row from the list view when the state is saved. That means the list view has to be a field instead of a local in onCreate. I could derive the page from the row and the page size of 20, but that ties the restore to a number the server decides, and it ignores a page already loaded below the visible rows. Recording the page is simpler and always matches what was fetched.

The next question is how to fetch several pages. Calling loadArticles in a loop cannot work, since each call cancels the running task and only the last page would survive. Starting the next page from onPostExecute would work, but it opens a dialog per page, and a chain that outlives its activity would try to show a dialog on a dead screen. So I let one ArticlesTask cover a range from a first to a last page, fetch them in order in the background, and deliver them together. The reader sees one dialog and the list moves once.

The scroll listener calls loadArticles with a single page number, so that method keeps its signature and simply asks for a range whose two ends are the same. For such a range the loop runs once, page 1 still replaces the adapter contents and any other page is still appended. An exception leaves the result empty and goes to HttpErrorHandler as now, and a null response still changes nothing on screen and reports nothing.

Take a reader whose first visible row is 45, with three full pages of 20 loaded. At present a recreation requests page 1 only, the adapter holds rows 0 to 19, and row 45 does not exist. With the new lines the saved state carries page 3 and row 45, the task requests pages 1, 2 and 3, the adapter ends with 60 rows, and the selection goes to row 45. A fresh opening has no saved state, so the page field is 0, Math.max makes the range 1 to 1, and the pending row stays at -1, which means no selection is made.

A restore can fail half way. If page 3 throws in the example above, pages 1 and 2 are already in the result, so I show them and then report the error, instead of throwing away good pages. The adapter has 40 rows, the row is limited to 39, and the recorded page becomes 2, which is what is really on screen. The same limit covers a paper that now returns fewer articles. If it returns none, the limit gives -1, the platform's own value for no position.

The screen can also be recreated again while the restore is still loading. At that moment the list is probably empty and its first visible row is 0, so saving that would wipe out the place. I therefore keep the pending row until some page has been shown, and save it in preference to the list's own position. The page field also still holds the wanted page then, because it only changes when pages arrive. If nothing loads at all, both values survive, and the next recreation tries the whole range again.

Once a page has been shown, the pending row goes back to -1. Without that, every later page loaded by scrolling would pull the reader back to the old row. If the scroll listener should start a single page load in the middle of a restore, the restore is cancelled and the row is limited to whatever that load leaves in the adapter, which is a tolerable result for an unlikely overlap.

There are limits I accept. The position is a row number, so if new articles appear at the top between the two loads, the reader lands a few articles off. The pages are requested one after another, so restoring a deep position takes longer than loading page 1, though it spares the scrolling.

A test should pin down that a recreation with page 3 and row 45 requests pages 1, 2 and 3 in that order and selects row 45, and that a failure on page 3 leaves 40 rows, selects row 39 and reports the error. It should also check that a second recreation during loading saves 3 and 45 again, and that a fresh opening requests page 1 alone and never moves the list. Finally, a single later page loaded after a restore must append without changing the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows one paper's articles page by page. onCreate works out the paper id and title from the
- * extras, sets up the list and loads page 1. Later pages come through loadArticles, which cancels
- * any running ArticlesTask first so only one load is active. Each task calls getPaperArticleList
- * for paperId and its page, then parses "pList".
+ * extras, sets up the list and loads page 1, or all pages it had before a recreation. Later pages
+ * come through loadArticles, which cancels any running ArticlesTask first so only one load is
+ * active. Each task calls getPaperArticleList for paperId and each of its pages, and parses "pList".
  */
 package com.lorvario.paper;
 
@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The articles of one paper ("myNewsPaper" or "paperId", title "paperName"), paged by 20; the
  * paper name opens the paper's introduction with the same extras.
@@ -32,6 +35,11 @@
 	ArticleListAdapter articleAdapter;
 	private long paperId;
 	private ArticlesTask loadTask;
+	private ListView listView;
+	// Last page in the list; during a restore, the last page wanted.
+	private int loadedPage;
+	// Row to return to after a recreation, -1 when there is none.
+	private int restorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +63,49 @@
 		TextView nameView = (TextView) findViewById(R.id.tvPaperName);
 		nameView.setText(paperName);
 		nameView.setOnClickListener(new NewsPaperArticleListClickListener(this));
-		ListView listView = (ListView) findViewById(R.id.lvList);
+		listView = (ListView) findViewById(R.id.lvList);
 		articleAdapter = new ArticleListAdapter(this);
 		listView.setAdapter(articleAdapter);
 		listView.setOnScrollListener(new NewsPaperArticleListScrollListener(this));
-		loadArticles(1);
+		if (savedInstanceState != null) {
+			loadedPage = savedInstanceState.getInt("loadedPage");
+			restorePosition = savedInstanceState.getInt("restorePosition", -1);
+		}
+		loadArticles(1, Math.max(1, loadedPage));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("loadedPage", loadedPage);
+		// An unfinished restore has not moved the list yet, so its target row is saved again.
+		outState.putInt("restorePosition",
+				restorePosition >= 0 ? restorePosition : listView.getFirstVisiblePosition());
 	}
 
 	/**
 	 * Pages are numbered from 1, as onCreate's first call shows.
 	 */
 	void loadArticles(int page) {
-		AppUtils.cancelTask(loadTask);
-		loadTask = (ArticlesTask) new ArticlesTask(page).start();
+		loadArticles(page, page);
 	}
 
-	class ArticlesTask extends BaseAsyncTask<Void, Void, ResultList<NewsPaperArticle>> {
+	private void loadArticles(int firstPage, int lastPage) {
+		AppUtils.cancelTask(loadTask);
+		loadTask = (ArticlesTask) new ArticlesTask(firstPage, lastPage).start();
+	}
+
+	class ArticlesTask extends BaseAsyncTask<Void, Void, List<ResultList<NewsPaperArticle>>> {
 		/**
 		 * Fixed for each task, so onPostExecute knows whether to replace or append the items.
 		 */
-		private final int page;
+		private final int firstPage;
+		private final int lastPage;
 		private Exception error;
 
-		ArticlesTask(int page) {
-			this.page = page;
+		ArticlesTask(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
 		}
 
 		@Override
@@ -87,22 +114,29 @@
 		}
 
 		@Override
-		protected ResultList<NewsPaperArticle> doInBackground(Void... params) {
+		protected List<ResultList<NewsPaperArticle>> doInBackground(Void... params) {
+			List<ResultList<NewsPaperArticle>> pages = new ArrayList<ResultList<NewsPaperArticle>>();
 			try {
-				String json = getApp().getHttpApi().getPaperArticleList(paperId, page);
-				if (json != null) {
-					return new NewsPaperArticleParser().parseArray(new JSONObject(json).getJSONArray("pList"));
+				for (int page = firstPage; page <= lastPage; page++) {
+					String json = getApp().getHttpApi().getPaperArticleList(paperId, page);
+					ResultList<NewsPaperArticle> articles = json == null ? null
+							: new NewsPaperArticleParser().parseArray(new JSONObject(json).getJSONArray("pList"));
+					if (articles == null) {
+						break;
+					}
+					pages.add(articles);
 				}
 			} catch (Exception e) {
 				error = e;
 			}
-			return null;
+			return pages;
 		}
 
 		@Override
-		protected void onPostExecute(ResultList<NewsPaperArticle> articles) {
+		protected void onPostExecute(List<ResultList<NewsPaperArticle>> pages) {
 			dismissProgressDialog();
-			if (articles != null) {
+			int page = firstPage;
+			for (ResultList<NewsPaperArticle> articles : pages) {
 				// Page 1 replaces the adapter contents. Later pages are appended to the existing
 				// items, and then the list is notified.
 				if (page == 1) {
@@ -111,7 +145,14 @@
 					articleAdapter.addAll(articles);
 					articleAdapter.notifyDataSetChanged();
 				}
-			} else if (error != null) {
+				loadedPage = page++;
+			}
+			if (restorePosition >= 0 && !pages.isEmpty()) {
+				// Fewer rows than before may have come back.
+				listView.setSelection(Math.min(restorePosition, articleAdapter.getCount() - 1));
+				restorePosition = -1;
+			}
+			if (error != null) {
 				HttpErrorHandler.handle(NewsPaperArticleListActivity.this, error);
 			}
 		}
